The school calendar presenter can load a month and the events of a day, but it forgets both dates as soon as the requests are sent. If the schedule has changed, or an earlier load failed, the screen can only get current data by supplying the dates again itself.

Please add a public refreshCalendar() that loads again the month and the day last requested. It should skip whichever was never requested and return whether it sent any request, so a refresh gesture with nothing to reload can be recognised. Permissions are not part of it, and existing calls must behave as they do now.

Today operationMonthSchedulelist and operationGetevent each take a date string, hand it straight to the service call and keep nothing. The presenter has no state of its own, so once a request has gone out it cannot say which month or day the screen is on. Anything that wants the same data again has to bring the date back in from outside.

That matters because results reach the view only when result.success() holds, and nothing here overrides onError. A month or day request that fails therefore brings no new data and no hint from this class that it went wrong. The natural remedy is a refresh, and the presenter is the one place that both dates always pass through, so it is the right owner for that knowledge.

I keep two strings, lastMonthDate and lastDayDate, set at the top of the two loading methods. I considered storing a date only after a successful answer, which would make the fields describe what is on display. Storing at request time is better here: a refresh after a failure should retry the month the user just moved to, not fall back to the one before it. The strings are stored unchanged, because their format belongs to the caller and I have no reason to parse or normalise them.

refreshCalendar() then goes through the two existing methods instead of building its own requests. That way a refreshed result takes the same path to the view as a first load, with the same binding to its life. The methods store the date they are given, so a refresh writes the same value back and can be repeated any number of times.

Take a screen that asks for month "2024-05-01" and then day "2024-05-17". Under the present lines both strings are gone after the calls, and there is nothing to invoke for a reload. With the new lines the fields hold those two values, and refreshCalendar() sends one month request for "2024-05-01", then one day request for "2024-05-17", and returns true. If only the month was ever asked for, lastDayDate is still null, so just the month request goes out and the result is again true. On a fresh presenter both fields are null, nothing is sent, and it returns false.

The boolean is there because this class shows no loading indicator. A caller that starts its own spinner on a refresh gesture needs to know when no request was made at all. It says nothing about whether the answers succeed. The two dates are independent, so moving to another month does not clear the remembered day; a refresh asks for the last requested day even if it lies outside the last requested month. I prefer that to guessing a relation between strings whose format I do not control. A null date passed to either method still goes to the service as it does now, and a later refresh simply skips that half.

Permissions stay out. schoolPower() takes no date and concerns what the user may do, not the calendar contents, and a second setSchoolPower call might have effects in the view that would first have to be checked. The method has no @Override, since the presenter contract probably does not declare it. SchoolCalendarAty creates this presenter with the no-argument constructor, which keeps working, but if it holds the result under the contract type, the contract will need the method too before the screen can call it. The class comment also has to mention the remembered dates, as it sums up what the presenter does.

Tests should pin down the three cases above with a stubbed service: both dates known, only one known, and none known, checking the requests sent and the returned value. One more should ask for two different months in turn and confirm that the refresh uses the second. Another should let the month request fail and confirm that a refresh still asks for that same month.

@@ -1,6 +1,7 @@
 /*
  * Backs the school calendar screen. It loads a month's schedule data for a date, the events of a
- * single date and the user's schedule permissions. Each call goes through XRetrofit with
+ * single date and the user's schedule permissions. It remembers the month and day dates that were
+ * requested last, so that refreshCalendar() can load both again. Each call goes through XRetrofit with
  * RxSchedulers.observable() and bindToLife(), and forwards data only when result.success() holds.
  * None of the methods shows a loading indicator or overrides onError. Unlike
  * ScheduleListPresenter, there is no fallback permission bean.
@@ -21,8 +22,18 @@
 import java.util.List;
 
 public class SchoolCalendarPresenter extends BasePresenter<ISchoolCalendarContract.View> implements ISchoolCalendarContract.Presenter {
+    // Date of the last month request, exactly as the caller supplied it. Null until a month has
+    // been requested.
+    private String lastMonthDate;
+    // Date of the last day request, exactly as the caller supplied it. Null until a day has been
+    // requested.
+    private String lastDayDate;
+
     @Override
     public void operationMonthSchedulelist(String date) {
+        // Remembered when asked for, not when answered, so that a refresh also retries a month
+        // that failed to load.
+        lastMonthDate = date;
         // The date string is forwarded unchanged. Its format is whatever the caller supplies.
         XRetrofit.create(TeachApiService.class).operationMonthSchedulelist(date)
                 .compose(RxSchedulers.observable())
@@ -43,6 +54,8 @@
 
     @Override
     public void operationGetevent(String date) {
+        // Remembered at request time for the same reason as the month.
+        lastDayDate = date;
         // Same request shape as the month call, but its result is a list of events for the given
         // date.
         XRetrofit.create(TeachApiService.class).operationGetevent(date)
@@ -58,6 +71,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads again the month and the day that were requested last. A part that was never requested
+     * is skipped. The results reach the view in the same way as those of the first load. The
+     * permissions are not requested again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to load again
+     */
+    public boolean refreshCalendar() {
+        boolean requested = false;
+        if (lastMonthDate != null) {
+            operationMonthSchedulelist(lastMonthDate);
+            requested = true;
+        }
+        // The day is independent of the month: it is kept even when another month was requested
+        // after it.
+        if (lastDayDate != null) {
+            operationGetevent(lastDayDate);
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
